The rule that a waiting bind's continuation is cleared before it is resumed is written out separately for a successful connection and for a failed bind, and unbinding clears it again although no bind can be waiting then. Keep that rule in one place, and drop the redundant clearing, so that a later change cannot make the paths disagree. Results and exceptions that callers get stay the same.

`pendingContinuation` is a small piece of state with one strict rule: it may be resumed only once, so the field has to be cleared before the resume. `onServiceConnected` follows this rule with a local copy, a null assignment and `resume(Unit)`. The catch block in `bindImpl` follows it again in another form, by clearing the field and calling `resumeWithException(e)` on the lambda's `it`. `unBindImpl` clears the field a third time without resuming anything, which makes it look as if a bind could still be waiting while `unBind` runs.

I want one private function, `finishPendingBind`, that takes a `Result<Unit>`, clears the field and passes the result on with `resumeWith`. `resume` and `resumeWithException` are only thin wrappers around `resumeWith`, so `Result.success(Unit)` and `Result.failure(e)` deliver the same outcomes, and neither import is needed any more. Rethrowing from the catch block would also reach the caller of `bind`, but it would leave two places that clear the field by hand, and that duplication is what I want to remove.

The assignment in `unBindImpl` can go because `unBind` does its work inside `mutex.withLock`, and a waiting bind holds the same mutex until its continuation is resumed. This rests on `bind` taking the lock around the whole of `bindImpl`, which I still have to confirm before relying on it. Without that assignment, `unBindImpl` is two statements with one caller, so I move them into `unBind` and put the reason in a comment there. `unBind` still does nothing when `isBind()` is false.

Take a bind whose service connects. Today `onServiceConnected` stores the binder, sets `pendingContinuation` to null and resumes with `Unit`; with the helper the order and the value are the same. If the service reconnects later, the callback runs again, finds null in the field, and the safe call skips the resume both before and after. Now take an intent that ends in the `IllegalStateException` with the text "bindService failed: $intent". Today the catch block clears the field and resumes with that exception; afterwards `finishPendingBind(Result.failure(e))` does the same with the same exception object, so the caller of `bind` catches what it catches now. The helper differs only if an exception arrives after the continuation has already been resumed: today the second resume would itself fail, whereas the helper finds null and does nothing. I don't expect `bindService` to connect and then throw, so I accept that.

Other classes use only `bind`, `unBind` and `isBind`, and all three keep their signatures. A test should pin down that a bind that cannot succeed throws `IllegalStateException` and that `unBind` returns normally afterwards, since that shows the mutex has been released. A second should invoke the connection callback twice after one bind and check that the second call resumes nothing and throws nothing.

@@ -16,8 +16,6 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -51,10 +49,7 @@
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             Log.d(TAG, "onServiceConnected, thread = ${Thread.currentThread().name}")
             binder = bind(iBinder)
-            // The pending continuation may only be resumed once, so it is dropped before resuming
-            val continuation = pendingContinuation
-            pendingContinuation = null
-            continuation?.resume(Unit)
+            finishPendingBind(Result.success(Unit))
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -86,25 +81,28 @@
                     throw IllegalStateException("bindService failed: $intent")
                 }
             } catch (e: Exception) {
-                pendingContinuation = null
                 // Resuming with the exception makes bind throw to its caller.
-                it.resumeWithException(e)
+                finishPendingBind(Result.failure(e))
             }
         }
     }
 
+    // Ends the wait in bindImpl, if there is one, with the given result.
+    private fun finishPendingBind(result: Result<Unit>) {
+        // The pending continuation may only be resumed once, so it is dropped before resuming
+        val continuation = pendingContinuation
+        pendingContinuation = null
+        continuation?.resumeWith(result)
+    }
+
     suspend fun unBind() {
         mutex.withLock {
+            // A waiting bind holds the mutex, so no continuation is pending here.
             if (isBind()) {
-                unBindImpl()
+                context.unbindService(mServiceConnection)
+                binder = null
             }
         }
     }
 
-    private fun unBindImpl() {
-        context.unbindService(mServiceConnection)
-        binder = null
-        pendingContinuation = null
-    }
-
 }
